When the incident chooser is opened without an issue handle, selecting an incident leads to a URL carrying the literal text "null" as iHandle. A missing or blank handle should give an empty iHandle there and no iHandle page attribute, so nothing mistakes it for a real issue.

The select action name is built by concatenating the iHandle request parameter onto the OpRiskEventSave.do address. Java turns a null reference into the word null during concatenation, so a request without the parameter produces OpRiskEventSave.do?iHandle=null. That looks like a supplied handle, and the save action probably treats it as one and fails on it, or reports something misleading. The attributes map has a related problem: it always gets an iHandle entry, whose value is null when the parameter is absent and blank text when the parameter is blank.

I want both places to agree on what counts as having a handle, so they should share one small private check that gives back the parameter as received, or null when it is absent or only whitespace. For the URL I keep the iHandle= part even when there is no value. Dropping the whole query string would be tidier, but the table code probably appends the chosen incident to this name, and it may rely on the question mark being there. Throwing is another option, but neither method declares a checked exception, and merely showing the list does not need the handle.

With iHandle=abc, the name is OpRiskEventSave.do?iHandle=abc and the attribute is abc, both before and after. With no parameter, the name goes from ending in iHandle=null to ending in iHandle=, and the map goes from holding a null entry to holding none. A value of two spaces is carried into both places today; afterwards it is handled just like a missing one. An empty parameter already gives an empty value in the URL, so only its map entry disappears. I do not trim a real handle, so a usable value passes through exactly as it arrives.

A test should pin down the action name and the map contents for an absent, an empty, a whitespace-only and an ordinary handle, checking that the key itself is missing in the first three cases. It still has to be checked that the save action copes sensibly with an empty iHandle, and that the page reading the attributes does not depend on the key always being present.

@@ -51,7 +51,10 @@
     protected String getSelectActionName(HttpServletRequest request) {
         // Selecting an incident goes to OpRiskEventSave rather than a Linked*Save action. The
         // issue handle rides along on the URL.
-        return "OpRiskEventSave.do?iHandle=" + request.getParameter("iHandle");
+        String actionName = "OpRiskEventSave.do?iHandle=";
+        String issueHandle = getIssueHandleParameter(request);
+        // Without a handle the value stays empty, rather than becoming the text "null".
+        return (null == issueHandle) ? actionName : actionName + issueHandle;
     }
 
     @Override
@@ -62,8 +65,20 @@
     @Override
     protected Map<String, Object> getAdditionalAttributes(HttpServletRequest request) {
         Map<String, Object> attrs = new HashMap<String, Object>();
-        attrs.put("iHandle", request.getParameter("iHandle"));
+        String issueHandle = getIssueHandleParameter(request);
+        if (null != issueHandle) {
+            attrs.put("iHandle", issueHandle);
+        }
         return attrs;
+    }
+
+    /**
+     * Returns the issue handle exactly as it was passed on the request, or null if it is
+     * missing or blank.
+     */
+    private String getIssueHandleParameter(HttpServletRequest request) {
+        String issueHandle = request.getParameter("iHandle");
+        return ((null == issueHandle) || (issueHandle.trim().length() == 0)) ? null : issueHandle;
     }
 
     @Override
